A game test run always runs every @GameTest method of every holder class. While working on one feature, or chasing one failing test, I have to sit through all batches every time, and there is no way to leave out a slow or known-broken test. I want to choose the tests through a system property, `gametest.filter`. It should take a comma-separated list that can name classes, single tests or batches, and entries that exclude. The summary should say how many tests were left out. A filter that matches nothing should stop the run loudly instead of reporting success.

Today `run` calls `find()` and groups everything it returns into batches by `Test::batch`. It gives each test its own grid area and ticks until all of them are done. Nothing between `find()` and the grouping can drop a test, so the only way to run fewer tests is to edit or comment out test classes. The final line, "N passed, M failed", always counts the whole set.

The selection belongs in `run`, right after `find()`, and not inside `find()`. `find()` has one job, turning annotated methods into `Test` records. Keeping the full list around also lets `run` say how many tests the filter left out. Filtering before the batches are formed has a second benefit. The `area` counter only advances for tests that actually run, so a filtered run packs its areas at the start of the grid and does not leave gaps.

I want the filter to reach callers without touching them. The program runs `GameTests.run(host.server, System.out)` from the host and `GameTests.run(host.server, new PrintStream(...))` from a unit test, both with the two-argument signature. A system property fits that: the signature stays, and with the property unset nothing changes. An overload taking a predicate would need the host to grow an option of its own and pass it through, and that work lies outside this class.

The syntax follows the names the runner already prints. A failed test is reported as "failed: " plus `test.name`, which is the simple class name, a dot and the method name. So an entry may be a whole test name such as `Pipes.flow`, or a class name such as `Pipes` that picks every test whose name starts with "Pipes.". Tests also run batch by batch, so an entry starting with '@' names a batch and is compared with `test.batch`. An entry starting with '-' excludes what it names. Entries are trimmed, and empty ones are ignored, so a trailing comma is harmless.

The combination rule is this. If the filter has any including entries, a test must match at least one of them. With no including entries, every test starts out included. In either case, a test matched by any excluding entry is dropped, whatever order the entries come in. That makes "-Pipes.slow" on its own mean "everything but that one", which is the common case for skipping a slow test.

Take three tests, `Pipes.flow`, `Pipes.slow` and `Tanks.fill`, all in one batch. With the property unset, all three run. The summary is exactly today's text, for example "3 passed, 0 failed", because the skipped part is only added when the count is above zero. With `gametest.filter=Pipes,-Pipes.slow`, only `Pipes.flow` runs, in the first grid area. A pass then prints "1 passed, 0 failed, 2 skipped by gametest.filter".

A filter with a typo, say `Pipe`, matches nothing: "Pipes.flow" does not equal "Pipe" and does not start with "Pipe.". Today's code would then print "0 passed, 0 failed" and return an empty list, which looks like success to whoever checks the result. So when the property is non-empty and nothing is left, `run` throws an IllegalArgumentException naming the property and its value. `run` already declares `throws Exception`, so callers need no change. With no filter set, an empty test set still gives today's "0 passed, 0 failed".

The matching itself sits in a small helper, `names`, which takes the entry and the test. A leading '@' compares the rest with the batch. Otherwise the entry matches on equality with the name or on the name starting with the entry plus a dot. The dot matters: without it, `Pipe` would pick up `Pipes.flow`, and `Pipes.f` would pick up `Pipes.flow`. A lone "-" leaves an empty entry, which neither equals a name nor is followed by a dot at the start of one, so it excludes nothing. A lone "@" names the batch with the empty name. That is odd but harmless.

Class names here are simple names. Two holder classes with the same simple name in different packages would both be picked by one entry. The printed names already share that ambiguity, so the filter is exactly as precise as the report it is read from.

Comments have to follow the change. The header comment says the runner runs the holders' tests and ticks until every test is done. It gains a sentence naming `gametest.filter`. The Javadoc on `run` says "Runs every test". It now says it runs the tests the filter picks, that the count mentions skipped tests, and that it throws when a filter picks none. The constant for the property name gets a short comment pointing at `selected`, where the syntax is spelled out.

Checks, batch order and failure reporting do not change. `Collectors.groupingBy` into a `LinkedHashMap` still keeps the batch order of the surviving tests, because the filtered list keeps `find()`'s order. I use `Stream.toList()` for the filtered list. It is read-only, and `tests` is only streamed and sized afterwards, so that is enough.

A test of this would set the property around a call to `run`. It should pin down four things: an include-plus-exclude filter leaves the expected single test, a class entry does not match a class whose name merely begins with it, the summary mentions the skipped count only when there is one, and a filter that matches nothing throws instead of returning an empty list. It should clear the property afterwards so other tests in the same JVM still run everything.

@@ -1,6 +1,7 @@
 // Stand-in for the game's test runner, which is not served here: the host's part in running the mod's game
 // tests (--gametest). It finds the @GameTestHolder classes, runs their tests batch after batch, each in its
-// own area of the overworld with its template placed, and ticks the server until every test is done.
+// own area of the overworld with its template placed, and ticks the server until every test is done. The
+// system property gametest.filter narrows the run to some classes, tests or batches (see selected).
 package host;
 
 import de.pelderix.groovy.Groovy;
@@ -45,6 +46,9 @@
     private static final int SPACING = 32;
     private static final int ROW = 8;
 
+    /** The system property that picks the tests to run, unset or empty for all; see {@link #selected}. */
+    private static final String FILTER = "gametest.filter";
+
     /** One test: its name (Class.method), method, template, batch and timeout. */
     private record Test(String name, Method method, ResourceLocation template, String batch, int timeout) {
     }
@@ -52,9 +56,17 @@
     private GameTests() {
     }
 
-    /** Runs every test; prints a line per failed test and the count; returns the failed tests' names. */
+    /**
+     * Runs every test the filter picks; prints a line per failed test and the count (with the skipped
+     * tests, if any); returns the failed tests' names. A filter that picks no test is an error.
+     */
     static List<String> run(MinecraftServer server, PrintStream out) throws Exception {
-        List<Test> tests = find();
+        List<Test> found = find();
+        String filter = System.getProperty(FILTER, "").trim();
+        List<Test> tests = found.stream().filter(test -> selected(filter, test)).toList();
+        if (!filter.isEmpty() && tests.isEmpty()) {
+            throw new IllegalArgumentException("No game test matches " + FILTER + "=" + filter);
+        }
         Map<String, List<Test>> batches = tests.stream()
                 .collect(Collectors.groupingBy(Test::batch, LinkedHashMap::new, Collectors.toList()));
         ServerLevel level = server.overworld();
@@ -89,7 +101,9 @@
                 }
             });
         }
-        out.println((tests.size() - failed.size()) + " passed, " + failed.size() + " failed");
+        int skipped = found.size() - tests.size();
+        out.println((tests.size() - failed.size()) + " passed, " + failed.size() + " failed"
+                + (skipped > 0 ? ", " + skipped + " skipped by " + FILTER : ""));
         return failed;
     }
 
@@ -104,6 +118,36 @@
         } catch (ReflectiveOperationException e) {
             helper.fail(e);
         }
+    }
+
+    /**
+     * Whether the filter, a comma-separated list of entries, picks the test. An entry names a class
+     * (Class), one test (Class.method) or a batch (@batch); an entry starting with '-' drops what it
+     * names. A test runs if an entry without '-' names it, or there is none, and no entry with '-' does.
+     */
+    private static boolean selected(String filter, Test test) {
+        boolean includes = false;
+        boolean included = false;
+        for (String entry : filter.split(",")) {
+            entry = entry.trim();
+            if (entry.startsWith("-")) {
+                if (names(entry.substring(1).trim(), test)) {
+                    return false;
+                }
+            } else if (!entry.isEmpty()) {
+                includes = true;
+                included |= names(entry, test);
+            }
+        }
+        return included || !includes;
+    }
+
+    /** Whether a filter entry names the test: its batch (after '@'), its whole name or its class. */
+    private static boolean names(String entry, Test test) {
+        if (entry.startsWith("@")) {
+            return test.batch.equals(entry.substring(1));
+        }
+        return test.name.equals(entry) || test.name.startsWith(entry + ".");
     }
 
     /** The @GameTest methods of the mod's @GameTestHolder classes, found in the class files. */
